When the registration screen is paused, or not yet resumed, navigation requests are held back, but only the latest one is kept. Opening the wait screen and then going back while paused therefore removes the step the user was on. A held request is also lost if the activity is recreated before it runs.

Held requests should all take effect on the next resume, in the order they were made, with each back request counting separately. The same screen requested twice in a row should still open once. Requests still waiting when the instance state is saved should survive recreation. Navigation while resumed should behave as it does today.

The deferral rests on one nullable field, `pendingAction`, which holds a single lambda. `navigateBack`, `openFragment`, `showDialogFragment` and the `PASSWORD_REMINDER` branch of `navigateTo` each check `fragmentTransactionsDisabled` and assign that field when it is set. `onPostResume` clears the flag, invokes whatever the field holds and sets it to null. Every assignment overwrites the previous one, so two requests made during the same pause become one, and the earlier request disappears without a trace.

That is harmless only when the later request makes the earlier one irrelevant, and a back request does not do that. Suppose the fragment back stack holds `REGISTER_OR_LOG_IN` and `SUBMIT_CREDENTIALS`, and during a pause the flow calls `navigateTo(PLEASE_WAIT)` followed by `navigateBack()`. Today the stored open is replaced by a `ClearBackStackAction`, so the next resume pops `SUBMIT_CREDENTIALS` and leaves the user on `REGISTER_OR_LOG_IN`. The back request was meant to undo the wait screen, which was never opened. With both requests kept, the wait screen is opened and then popped, and the user is still on `SUBMIT_CREDENTIALS`.

The reverse order fails too. With `REGISTER_OR_LOG_IN` and `PLEASE_WAIT` on the stack, a held `navigateBack()` followed by `navigateTo(SUBMIT_CREDENTIALS)` keeps only the open today. The credentials fragment is then added on top of a wait screen that should have gone, and pressing back later would uncover it. Replaying both requests in order leaves `REGISTER_OR_LOG_IN` with `SUBMIT_CREDENTIALS` above it, which is the result the same calls give while the activity is resumed.

The second gap is recreation. `onSaveInstanceState` writes the pages of `viewStack` and `fragmentCount`, and nothing about held work. A request waiting at that moment exists only in the old activity instance and dies with it. Neither saved value can reveal the loss, because a held screen has not been pushed to `viewStack` yet.

The smallest fix would be a list of lambdas in place of the single one. It would solve the ordering but not the recreation, because a closure over a fragment or a fragment manager has no place in a `Bundle`. I therefore prefer to hold the requests as data. A held request is either a `RegistrationScreen` or a step back, so an `ArrayList<RegistrationScreen?>` in which null means back is enough. The screens already travel through `putSerializable` in an `ArrayList`, so this needs no new serialised type. A null marker is slightly terse, but it stays private to the class and a comment at the field explains it.

Holding screens rather than fragments also moves the decision to one place. `navigateTo` is where a screen is turned into a fragment or dialog, so it can hold the request before building anything, and `openFragment` and `showDialogFragment` no longer need their own checks. The check inside the `PASSWORD_REMINDER` branch goes for the same reason. A side effect is that a held fragment is constructed on resume instead of at the time of the request. These fragments are built with no arguments, so I expect that to make no difference.

Not every screen may be held. The comment above `navigateTo` says that the fragment screens and the reminder are the ones that defer, so the regulations screens must keep launching at once and `UNDEFINED` must keep failing at the call. I will write a small predicate that returns false for `TERMS_OF_USE`, `PRIVACY_POLICY` and `UNDEFINED`, and true for everything else. Those three then go straight into the existing `when`, even during a pause.

Replaying several steps needs care, because both `commit` and `popBackStack` only schedule work on the fragment manager. If an open and a back ran without a break, they could be processed in one batch, and a back stack listener might then see an unchanged entry count. `BackStackListener` receives this activity and probably compares counts to keep `viewStack` in line, although that still has to be checked. `openFragment` also starts a transaction whose animations depend on the entry count, which would be stale. I will therefore call `executePendingTransactions` between steps.

I will make that call only when another step is waiting. With a single held request, which is probably by far the most common case, the transaction stays scheduled exactly as it is now and nothing about its timing changes. `onPostResume` is a reasonable place for synchronous execution, because the state has been restored by then and the flag has just been cleared. Each step is also removed from the list before it runs, so a step that throws is not repeated on the next resume.

Keeping every request raises the question of repeats. Two requests for `PLEASE_WAIT` in one pause open one wait screen today, simply because the second overwrites the first. A plain list would stack two identical fragments and the user would have to press back twice. I will skip a screen that equals the last waiting step. Back requests are exempt, since two of them mean two pops, just as they do when the activity is resumed. That does change the present outcome, where two held backs pop once, but it follows from honouring each request.

The restore belongs directly after `super.onCreate`, before the rest of the setup. Anything requested later in `onCreate` is then appended after the restored steps, which preserves the order, and the rule about repeats also applies between the last restored step and the first new one. The value is read with a safe cast, because a state saved before the new key exists simply has nothing under it. In that case the list starts empty. The two existing keys and their contents stay as they are.

There is a limit to what this can save. Only steps already waiting when `onSaveInstanceState` runs are written, so a request arriving after that and before the activity is destroyed is still lost. Covering it would need storage outside the activity, and replaying old navigation from such storage could be wrong by the time the user returns. I think the instance state is the right boundary here.

`ClearBackStackAction` is a public nested class, so I will keep it and let `navigateBack` use it for the immediate pop. Its comment says that it is stored while transactions are disabled, which stops being true, so the comment has to change. The header comment needs the same attention, since it speaks of a single pending action and lists only two things that survive recreation. `BackStackListener` takes a `RegistrationActivity`, and the start-up code refers to this class by name. Neither is affected, because the public signatures remain unchanged.

A test should pin down the two sequences above by pausing, making the calls, resuming and comparing the fragment back stack and `getCurrentStep()`. It should also check that a repeated `PLEASE_WAIT` opens once, that two held backs remove two entries, and that `TERMS_OF_USE` still launches during a pause. For recreation, a list holding null and `SUBMIT_CREDENTIALS` should come back from the saved state in that order and run once on the first resume. A state without the new key should restore without an error.

@@ -2,11 +2,12 @@
  * Hosts the registration flow as fragments and dialogs, with an ObservableStack of
  * RegistrationScreen values whose top is the current step and whose pushes are reported to the
  * RegistrationController. navigateTo maps each screen to a fragment, a dialog or an external
- * activity. While fragment transactions are disabled, fragment work is deferred through a single
- * pending action. Transactions are disabled from creation until the first onPostResume, and again
- * from each onPause. onCreate wires the controller, the social login handlers and the error
- * toasts, then picks the first screen from the saved registration e-mail. The screen stack and the
- * fragment count survive recreation through the saved instance state.
+ * activity. While fragment transactions are disabled, navigation steps wait in a list and run in
+ * order on the next onPostResume. Transactions are disabled from creation until the first
+ * onPostResume, and again from each onPause. onCreate wires the controller, the social login
+ * handlers and the error toasts, then picks the first screen from the saved registration e-mail.
+ * The screen stack, the fragment count and the waiting steps survive recreation through the saved
+ * instance state.
  */
 package com.welrira.registration
 
@@ -104,8 +105,10 @@
     lateinit var facebookActivityHandler: RegistrationActivityHandler
     lateinit var googleActivityHandler: RegistrationActivityHandler
 
-    // Fragment work requested while transactions are disabled, run on the next resume
-    private var pendingAction: (() -> Unit)? = null
+    // Steps requested while transactions are disabled, oldest first, run on the next resume. A
+    // screen is a step to that screen and null is a step back. Saved to and restored from the
+    // instance state under the key registration.pending.steps.
+    private val pendingSteps = ArrayList<RegistrationScreen?>()
     /**
      * Saved to and restored from the instance state under the key registration.fragment.count.
      */
@@ -113,17 +116,16 @@
     var fragmentCount = 0
 
     /**
-     * Pops the fragment back stack now, or stores the pop for the next onPostResume while
-     * transactions are disabled; a stored pop replaces any other pending action.
+     * Pops the fragment back stack now, or adds a step back to the waiting steps while
+     * transactions are disabled.
      */
     override fun navigateBack() {
-        supportFragmentManager.let {
-            if (!fragmentTransactionsDisabled.get()) {
-                it.popBackStack()
-            } else {
-                pendingAction = ClearBackStackAction(it)
-            }
-        }
+        if (fragmentTransactionsDisabled.get()) {
+            deferStep(null)
+            return
+        }
+
+        ClearBackStackAction(supportFragmentManager).invoke()
     }
 
     /**
@@ -258,6 +260,12 @@
     ) {
         super.onCreate(savedInstanceState)
 
+        // Restored before anything below can navigate, so new steps line up behind the saved ones.
+        @Suppress("UNCHECKED_CAST")
+        val savedSteps = savedInstanceState?.getSerializable("registration.pending.steps")
+                as? ArrayList<RegistrationScreen?>
+        savedSteps?.let { pendingSteps.addAll(it) }
+
         setContentView(R.layout.registration_activity_layout)
 
         val container =
@@ -378,6 +386,8 @@
         // onCreate.
         outState.putSerializable("registration.screens", ArrayList(viewStack.pages))
         outState.putInt("registration.fragment.count", fragmentCount)
+        // Waiting steps are not in viewStack yet, so they are saved on their own.
+        outState.putSerializable("registration.pending.steps", ArrayList(pendingSteps))
     }
 
     override fun onDestroy() {
@@ -399,27 +409,48 @@
     override fun onPostResume() {
         super.onPostResume()
 
-        // Cleared after super.onPostResume and before the pending action runs, so that action
-        // commits instead of deferring itself again.
+        // Cleared after super.onPostResume and before the waiting steps run, so they commit
+        // instead of being deferred again.
         fragmentTransactionsDisabled.set(false)
 
-        pendingAction?.invoke()
-        // Cleared after running, so a stored action runs at most once.
-        pendingAction = null
-    }
-
+        runPendingSteps()
+    }
+
+    /**
+     * Adds a step to run on the next onPostResume; null is a step back. A screen that is already
+     * the last waiting step is not added again, while every step back counts.
+     */
+    private fun deferStep(step: RegistrationScreen?) {
+        if (step != null && pendingSteps.lastOrNull() == step) {
+            return
+        }
+
+        pendingSteps.add(step)
+    }
+
+    private fun runPendingSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            // Removed before running, so a waiting step runs at most once.
+            val step = pendingSteps.removeAt(0)
+
+            if (step == null) {
+                navigateBack()
+            } else {
+                navigateTo(step)
+            }
+
+            // The next step must find the back stack as this one leaves it, and the back stack
+            // listeners must hear of each step separately.
+            if (pendingSteps.isNotEmpty()) {
+                supportFragmentManager.executePendingTransactions()
+            }
+        }
+    }
+
+    // Called only while transactions are enabled; navigateTo defers the screen otherwise.
     private fun openFragment(
             fragment: Fragment
     ) {
-        // While transactions are disabled the request is stored and replayed by onPostResume; only
-        // the latest deferred request is kept.
-        if (fragmentTransactionsDisabled.get()) {
-            pendingAction = {
-                openFragment(fragment)
-            }
-            return
-        }
-
         supportFragmentManager?.let {
             val transaction = it.beginTransaction()
 
@@ -457,18 +488,6 @@
             dialogFragment: DialogFragment,
             tag: String
     ) {
-        // Deferred in the same way as openFragment, replacing any pending action.
-        if (fragmentTransactionsDisabled.get()) {
-            pendingAction = {
-                showDialogFragment(
-                        dialogFragment = dialogFragment,
-                        tag = tag
-                )
-            }
-
-            return
-        }
-
         // The dialog commits its own transaction and is not added to the back stack here, but its
         // screen is still pushed.
         dialogFragment.show(
@@ -501,10 +520,28 @@
     }
 
     /**
-     * Fragment screens rely on openFragment for deferral; the password reminder makes the check
-     * itself because it shows a dialog directly.
+     * The regulations screens are a separate activity and UNDEFINED is rejected at once; every
+     * other screen is a fragment or a dialog.
+     */
+    private fun needsFragmentTransaction(view: RegistrationScreen): Boolean {
+        return when (view) {
+            RegistrationScreen.TERMS_OF_USE,
+            RegistrationScreen.PRIVACY_POLICY,
+            RegistrationScreen.UNDEFINED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Fragment and dialog screens wait for the next onPostResume while transactions are disabled;
+     * the others are handled immediately.
      */
     override fun navigateTo(view: RegistrationScreen) {
+        if (fragmentTransactionsDisabled.get() && needsFragmentTransaction(view)) {
+            deferStep(view)
+            return
+        }
+
         when (view) {
             RegistrationScreen.SUBMIT_CREDENTIALS -> openFragment(SubmitCredentialsFragment())
             RegistrationScreen.REGISTER_OR_LOG_IN -> openFragment(RegisterOrLogInFragment())
@@ -515,11 +552,6 @@
             RegistrationScreen.CHOOSE_EMAIL -> openFragment(EmailChooserFragment())
             RegistrationScreen.WELCOME -> openFragment(WelcomeFragment())
             RegistrationScreen.PASSWORD_REMINDER -> {
-                if (fragmentTransactionsDisabled.get()) {
-                    pendingAction = { navigateTo(view) }
-                    return
-                }
-
                 SimpleInfoDialog.newInstance(
                         getString(R.string.information),
                         getString(R.string.remind_password_email_sent)
@@ -627,7 +659,7 @@
     }
 
     /**
-     * Pops the fragment back stack; stored while fragment transactions are disabled.
+     * Pops the fragment back stack; run only while fragment transactions are enabled.
      */
     class ClearBackStackAction(private val fragmentManager: FragmentManager) : () -> Unit {
         override fun invoke() {
